When the game passes several upload paths separated by commas, uploadFile uses each piece exactly as split, blanks included. "a.png, b.png" sends " b.png" with a leading space, and ",a.png" sends an empty path to the multi-file upload. Each path should be trimmed, and empty pieces should be ignored.

Today uploadFile splits uploadPath on commas and passes the raw pieces on. A piece of split(",") keeps any surrounding whitespace. Only trailing empty pieces are dropped, not leading or middle ones. So "a.png, b.png" yields "a.png" and " b.png", and the second path probably names no real file, so the upload fails. ",a.png" yields "" and "a.png". That has length 2, so it takes the multi-file branch and hands an empty path to uploadMultiFile. A value of one space passes the TextUtils.isEmpty guard, becomes the single piece " ", and goes to uploadFile as a path. The branch choice rests on split.length, so every stray comma or blank also decides between the single-file and multi-file calls.

I want to clean the pieces before anything is decided. Each piece gets trimmed, and only non-empty results go into a list. The branch then depends on the list size: one entry uses uploadFile with that entry, and more than one uses uploadMultiFile with the list. I considered keeping the array and trimming only when the paths are passed on. That would leave the length check counting empty pieces, so ",a.png" would still wrongly go down the multi-file path. Building the list once fixes the count and the values together. The list replaces Arrays.asList(split) in the multi-file call, so the ArrayList import takes the place of the Arrays one.

If nothing is left after cleaning, as with " " or " , ", the method returns without uploading. That matches what an empty uploadPath already does, and the comment above says so. The callback JSON shapes, objAcl handling and the callback target stay as they are. The checkFile path uses uploadPath as a single file and is not touched.

A test should pin down these cases:
- "a.png, b.png" leads to one multi-file upload of ["a.png", "b.png"].
- ",a.png" and "a.png," both lead to a single-file upload of "a.png".
- " , " leads to no upload call at all.
- A plain "a.png" behaves exactly as before.

@@ -23,7 +23,7 @@
 import com.ixmebex.game.bean.MethodBean;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,15 +61,26 @@
         }
 
         // An empty or missing uploadPath does nothing, not even a failure callback, so the caller
-        // gets no answer.
+        // gets no answer. A value made only of commas and blanks is treated the same way.
         if (!TextUtils.isEmpty(methodBean.getUploadPath())) {
             //兼容多个文件
             String[] split = methodBean.getUploadPath().split(",");
-            // uploadPath may hold several paths joined by commas: "a.png,b.png" splits into two
+            // uploadPath may hold several paths joined by commas: "a.png, b.png" splits into two
             // entries and takes the multi-file branch, while "a.png" takes the single-file branch.
-            // String.split drops trailing empty entries, so "a.png," still counts as one file.
-            if (split.length == 1) {
-                FileManager.getInstance().uploadFile(context, split[0], new UploadCallBack() {
+            // Each entry is trimmed and blank entries are dropped, so "a.png," and ",a.png" both
+            // count as one file.
+            List<String> paths = new ArrayList<>();
+            for (String path : split) {
+                String trimmed = path.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    paths.add(trimmed);
+                }
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            if (paths.size() == 1) {
+                FileManager.getInstance().uploadFile(context, paths.get(0), new UploadCallBack() {
                     // Progress events are ignored here and in the multi-file listener; only the
                     // final result reaches the game.
                     @Override
@@ -115,7 +126,7 @@
             } else {
                 // Only the multi-file call takes the bean's objAcl; the single-file call has no
                 // such argument.
-                FileManager.getInstance().uploadMultiFile(context, Arrays.asList(split), methodBean.getObjAcl(), new MultiUploadCallBack() {
+                FileManager.getInstance().uploadMultiFile(context, paths, methodBean.getObjAcl(), new MultiUploadCallBack() {
                     @Override
                     public void uploadProgress(int progress, int max) {
 
